The address manage screen always refuses to delete the address whose default flag is 1. It shows a centered toast, and nothing lets the screen relax that rule. Some flows need to let the user remove their current default, for example when clearing out addresses, without first making another address the default.

The screen should be able to choose whether the default address is protected from deletion. When protection is off, deleting the default address should go through the same confirmation dialog as any other address. Today's behaviour must stay unchanged for the existing way of creating the listener. Setting an address that is already default as default again should still be refused.

Today the listener tells the three clickable areas apart by view id. In the delete branch it asks the adapter for the address at the clicked position. If `getDefault_address()` is not 1, it builds a `MyDialog`, stores it on the activity and hooks up `DeleteCancelListener` and `DeleteConfirmListener`. If the flag is exactly 1, it shows the `default_address_protect` toast centered and stops. That rule is hard-wired. No field or constructor argument changes it, so a screen that wants to allow deleting the default has no way to do so short of writing its own listener.

The gap is therefore an option, not a bug. I want the listener itself to carry a flag saying whether the default address is protected from deletion. The existing constructor, `AddressManageItemClickListener(AddressManageActivity)`, is what the activity calls today when it does `adapter.setItemClickListener(new AddressManageItemClickListener(this))`. It has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with protection turned on, and only callers that pass `false` see a difference. The `activity` field keeps its name and its package-private visibility, because the two dialog listeners reach the dialog through `item.activity`.

I considered making the flag a field on the activity, read from here as `activity.addressRequest` and `activity.dialog` already are. That would spread one listener's policy into the activity and make it mutable from anywhere. A final field set at construction keeps the decision next to the code that enforces it, and the activity simply picks the constructor it needs.

The check moves into a small private helper, `isDeleteBlocked(position)`. It returns true only when protection is on and the address at that position has a default flag of exactly 1. The delete branch then reads as "if not blocked, confirm; otherwise toast". The else branch keeps its toast and its comment, since that branch still only runs for the current default address. The comparison stays exact. A flag of 0, or any value other than 1, was never treated as default and still is not.

I deliberately leave the set-default branch alone. Asking `addressRequest.setDefaultAddress` for an address that is already the default would be a pointless request. The `default_address_protect1` toast there has nothing to do with deletion policy, so it stays unconditional. The header comment currently says an address with default flag 1 "cannot be set as default again or deleted". That becomes false for deletion when protection is off, so I rewrite that sentence to describe both cases.

Now the examples. Take an address at position 0 with default flag 1. Today a tap on the delete area shows the `default_address_protect` toast and no dialog is created. With the new lines and the one-argument constructor, `isDeleteBlocked(0)` is `true && true`, so the same toast appears. With `protectDefault` false, it is `false && true`, so the dialog is built with `tips` and `delete_or_not` and style 2. `DeleteConfirmListener` gets position 0, and confirming deletes that address's id as it does for any other. For an address at position 2 with flag 0, the helper returns false under either setting and the dialog appears exactly as it does today.

One edge case to keep in mind: once the default is deleted with protection off, the list may have no default address at all. Whether that is acceptable is up to the screen that opts in, and the activity probably reloads the list after the delete request in any case. The position handed to `DeleteConfirmListener` is still the one captured at click time, same as before. Nothing about its lookup changes.

A test should pin down both constructors. With the one-argument form, tapping delete on a flag-1 address must not create a dialog and must leave `activity.dialog` untouched. With `false`, the same tap must create and show the dialog, and confirming must call `deleteAddress` with that address's id as a string. In both modes, tapping the default area on a flag-1 address must never call `setDefaultAddress`. A flag-0 address must behave identically under both settings.

@@ -4,7 +4,9 @@
  * EditAddressActivity for a result with the address id. Default asks the activity's addressRequest
  * to mark the address as default. Delete shows a confirmation dialog stored on the activity, so
  * the cancel and confirm listeners can reach and dismiss it. An address whose default flag is 1
- * cannot be set as default again or deleted, and a centered toast is shown instead.
+ * cannot be set as default again, and a centered toast is shown instead. It also cannot be
+ * deleted while default protection is on (the default); with protection off it goes through the
+ * same delete confirmation dialog as any other address.
  */
 package com.telnotix.module.location;
 
@@ -19,9 +21,17 @@
 
 class AddressManageItemClickListener implements AddressManageAdapter.ItemClickListener {
     final AddressManageActivity activity;
+    // When true, the address whose default flag is 1 cannot be deleted and a centered toast
+    // explains why; when false, deleting it asks for confirmation like any other address.
+    final boolean protectDefault;
 
     AddressManageItemClickListener(AddressManageActivity activity) {
+        this(activity, true);
+    }
+
+    AddressManageItemClickListener(AddressManageActivity activity, boolean protectDefault) {
         this.activity= activity;
+        this.protectDefault = protectDefault;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 }
                 break;
             case R.id.address_delete_item:
-                if (activity.adapter.getAddress(position).getDefault_address() != 1) {
+                if (!isDeleteBlocked(position)) {
                     // 删除用户地址
                     activity.dialog = new MyDialog(activity, activity.getString(R.string.tips),
                             activity.getString(R.string.delete_or_not));
@@ -68,4 +78,10 @@
                 break;
         }
     }
+
+    // Deletion is blocked only for the address whose default flag is exactly 1, and only while
+    // protectDefault is on.
+    private boolean isDeleteBlocked(int position) {
+        return protectDefault && activity.adapter.getAddress(position).getDefault_address() == 1;
+    }
 }
